The ticket panel gives up on the first failed request. A network drop of a few seconds ends polling and puts up a dialog whose only outcome is closing the screen, so an unattended panel stays dead until somebody walks over to it. Once the service has answered, the panel should ride out short outages: keep trying at growing intervals, make it visible that the number may be out of date, and recover by itself. If the service has never answered, or stays unreachable for several minutes, the current error dialog should still appear.

The panel polls from `jobLoop`, which calls `buscarSenha()`, joins the job it returns and then delays for 3000 ms. Every exception lands in the catch block of `buscarSenha`. Cancellation is rethrown, the message "Nenhuma senha localizada." is ignored, and anything else cancels `jobLoop` and opens a dialog whose confirmation finishes the activity. Nothing there distinguishes a lost packet from a server that is really gone.

For a screen that hangs on a wall, that is the wrong default. Suppose the panel has received replies all morning and one request then throws an exception with the message "timeout". Under the present code `jobLoop?.isActive` is true, so the loop is cancelled and the dialog appears. Even if the very next request would have succeeded, it is never sent.

The cause is that the decision to stop is made inside a single request, which knows nothing about the requests before it. The loop is the place that can know whether the service has ever answered and how many failures have come in a row. So I want `buscarSenha` to report its outcome and the loop to decide what to do with it.

I make `buscarSenha` a suspend function that returns `Exception?`. It returns null when the service has answered, and the message "Nenhuma senha localizada." still counts as an answer. Any other exception is returned to the caller. The body stays on `Dispatchers.IO` through `withContext`, and the part that touches the views keeps its inner switch to the main thread.

The loop then keeps two local variables, `recebeuResposta` and `falhasSeguidas`. An answer sets the first to true and the second back to zero, while a failure increments the second. Locals are enough because they only have meaning for one run of the loop, and a newly started loop should begin without memory of an earlier one. Fields would need resetting by hand.

I considered simply swallowing failures and polling forever, which would be a much smaller change. It would hide a wrong configuration completely: someone setting up the panel would see an empty number and no explanation. I also considered picking out retryable failures by exception type, but apart from cancellation the present catch only looks at the message, and the service probably wraps some errors in its own exceptions, so a type check could easily miss real network failures.

That is why a failure before the first answer still ends the loop at once. If the first request throws, `recebeuResposta` is false, and the dialog opens with that exception's message, as it does today. The cost is that a panel started while the network is down gets no retry. I accept that, because at startup somebody is probably standing next to it, and immediate feedback is worth more there.

After an answer, failures are spaced out by `calcularEspera`, which shifts the 3000 ms interval left by the number of consecutive failures and caps the result at 30000 ms. Zero failures give 3000, so normal polling keeps its pace. One, two and three failures give 6000, 12000 and 24000, and the fourth would give 48000 but is capped at 30000. The count stays below ten whenever this function is called, so the shift on a Long is nowhere near overflowing.

The loop gives up on the tenth consecutive failure. The nine waits before it add up to 222 seconds, plus the time the requests themselves take. That should be enough for a router to restart, while a server that is really gone still produces the dialog within minutes. The dialog shows the message of the last failure, which describes the current state best. In the "timeout" example above, the new loop counts one failure, waits 6000 ms and asks again; a successful reply resets the count, and the next wait is 3000 ms.

Retrying silently creates a new problem, since the number on screen may be minutes old with nothing to show it. I set the alpha of `tvSenhaNumero` to 0.4 while `falhasSeguidas` is above zero and back to 1 after an answer. Dimming needs no new layout element or text, and the number stays readable for customers who are still waiting on it. This assumes the layout itself leaves that view fully opaque, which is probably so but should be checked.

Cancellation needs care, because the request now runs inside `jobLoop` instead of in a separate coroutine. When `onDestroyView` cancels the loop, `withContext` throws a `CancellationException` back into it even if the block has caught something and returned a value, so the loop ends without a dialog. That replaces the explicit `jobLoop?.isActive` check. It also means a request in progress is cancelled together with the loop, where before it was a sibling coroutine that carried on.

Rethrowing `CancellationException` inside `buscarSenha` would now be harmful. If the service ever threw one of its own, for example from an internal timeout, rethrowing it would end the loop with no message at all; today it only ends that one request's job, and the loop carries on after `join()`. So I return it like any other failure, which means it is counted, and before the first answer it opens the dialog. The import is no longer needed after that.

The try block also covers showing the reply, so an exception raised there is counted in the same way as a failed request. That is the grouping the catch has today, and I see no reason to separate the two. `Painel2SenhasActivity` creates this fragment through `NewInstance()`, and `Painel15SenhasFragment` extends the class. `NewInstance()` stays as it is, and `buscarSenha` and `jobLoop` are private, so neither of them has to change, and the subclass gets the same tolerance as long as it relies on the inherited loop. The comments on the class and on `jobLoop` need to describe the new behaviour as well.

A test with a fake service and virtual time should pin down the sequence of waits, 3000, 6000, 12000, 24000 and then 30000. It should check that one failure between two answers opens no dialog, dims the number and restores it afterwards, and that an answer resets the count, so nine failures, an answer and nine more failures still leave the loop running. A failure on the first request must open the dialog immediately, the tenth failure in a row must open it once, and "Nenhuma senha localizada." must count as an answer. Finally, destroying the view during a long wait must end the loop without a dialog.

@@ -2,7 +2,9 @@
  * Runs a full-screen ticket panel. Once its view is created, it reads display timings and colors
  * from saved settings and styles the views. It then loads saved banner images into a flipper on a
  * background coroutine and polls a service for the current ticket number, waiting three seconds
- * after each reply. Each reply is applied on the main thread; a changed number plays a sound and
+ * after each reply. Failed requests are repeated at growing intervals with the number dimmed; a
+ * dialog ends the polling if the service never answered or keeps failing.
+ * Each reply is applied on the main thread; a changed number plays a sound and
  * covers the regular layout with an overlay that a delayed runnable later hides. The binding, the
  * polling job and the media player are shared by these paths and cleared in onDestroyView, after
  * which calls made through binding?. do nothing.
@@ -31,7 +33,6 @@
 import br.com.zendenex.mobile.utils.ImageSaveHelper
 import br.com.zendenex.mobile.utils.SettingHelper
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,8 +53,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Holds the polling coroutine, so that buscarSenha can check and cancel it on failure and
-     * onDestroyView can stop it.
+     * Holds the polling coroutine, which also runs the requests and the waits between them, so
+     * that onDestroyView can stop all of it.
      */
     private var jobLoop: Job? = null
     /**
@@ -198,12 +199,28 @@
 
         if (numeroPainelInt > 0) {
             jobLoop = lifecycleScope.launch {
+                var recebeuResposta = false
+                var falhasSeguidas = 0
                 while (isActive) {
-                    // buscarSenha launches its own coroutine and returns at once. The loop joins
-                    // it, so the 3-second delay separates the end of one reply and the next
-                    // request.
-                    buscarSenha().join()
-                    delay(3000)
+                    // buscarSenha suspends until the request is over, so the delay below separates
+                    // the end of one request and the start of the next.
+                    val falha = buscarSenha()
+                    if (falha == null) {
+                        recebeuResposta = true
+                        falhasSeguidas = 0
+                    } else {
+                        falhasSeguidas++
+                        // A service that never answered points to a wrong configuration, so that
+                        // failure is reported at once instead of being retried.
+                        if (!recebeuResposta || falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+                            encerrarComErro(falha)
+                            return@launch
+                        }
+                    }
+                    // A dimmed number tells that it may be out of date.
+                    binding?.tvSenhaNumero?.alpha =
+                        if (falhasSeguidas > 0) ALFA_SENHA_DESATUALIZADA else 1f
+                    delay(calcularEspera(falhasSeguidas))
                 }
             }
         } else {
@@ -222,11 +239,11 @@
     }
 
     /**
-     * Runs one request on the IO dispatcher and returns its Job, which the loop joins before it
-     * waits again.
-     */
-    private fun buscarSenha(): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+     * Runs one request on the IO dispatcher and shows its reply. Returns null if the service
+     * answered, even if only to say that there is no ticket, and the exception otherwise.
+     */
+    private suspend fun buscarSenha(): Exception? {
+        return withContext(Dispatchers.IO) {
             try {
                 val service = PaineisSenhasApiService.getInstance()
                 val senha = service.obterSenha(numeroPainel)
@@ -250,28 +267,31 @@
 
                 }
 
+                null
             } catch (e: Exception) {
-                // Cancellation is rethrown so that stopping the loop or destroying the view does
-                // not reach the dialog below.
-                if (e is CancellationException) throw e
-                // Only an exception whose message is exactly this text is ignored. Any other
-                // failure stops the polling and shows a dialog, and confirming it finishes the
-                // activity.
-                if (e.message != "Nenhuma senha localizada.") {
-                    activity?.runOnUiThread {
-                        // Only the first failure while the loop is active shows a dialog; a
-                        // failure arriving after the loop was cancelled is dropped.
-                        if (jobLoop?.isActive != true) return@runOnUiThread
-                        jobLoop?.cancel()
-                        showAlertDialog(
-                            getString(R.string.dialog_title_atencao),
-                            e.message,
-                            { _, _ -> activity?.finish() }
-                        )
-                    }
-                }
-            }
-        }
+                // Only an exception whose message is exactly this text counts as an answer. If the
+                // loop was cancelled, withContext throws the cancellation and this value is lost.
+                if (e.message == "Nenhuma senha localizada.") null else e
+            }
+        }
+    }
+
+    /**
+     * Doubles the polling interval for each consecutive failure, up to ESPERA_MAXIMA_MS. Without
+     * failures it is the plain interval.
+     */
+    private fun calcularEspera(falhasSeguidas: Int): Long =
+        minOf(INTERVALO_CONSULTA_MS shl falhasSeguidas, ESPERA_MAXIMA_MS)
+
+    /**
+     * Reports the failure that ended the polling; confirming the dialog finishes the activity.
+     */
+    private fun encerrarComErro(falha: Exception) {
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            falha.message,
+            { _, _ -> activity?.finish() }
+        )
     }
 
     /**
@@ -355,6 +375,12 @@
     companion object {
         private const val PICK_IMAGE_REQUEST = 1
 
+        private const val INTERVALO_CONSULTA_MS = 3000L
+        private const val ESPERA_MAXIMA_MS = 30000L
+        // The nine waits before the tenth failure add up to 222 seconds.
+        private const val MAX_FALHAS_SEGUIDAS = 10
+        private const val ALFA_SENHA_DESATUALIZADA = 0.4f
+
         @JvmStatic
         fun NewInstance(): Painel2SenhasFragment {
             return Painel2SenhasFragment()
